The strip drawing code works out the size of each clip separately for every case. The leftover height of the last row is spelled out in the left cap, the right cap and the middle tiles, and the middle part multiplies that by a second check for the last column. Anyone adjusting how the leftover is handled has to find and match every copy, and a missed one would show as a seam or a stray strip of pixels. Have each leftover size decided in one place, with the drawn strip staying pixel for pixel the same at every size.

The drawing code walks the rows three times: once for the left cap, once for the right cap and once for the middle tiles. Each pass asks again whether `i == row - 1` and picks between a full cell height `ih` and the leftover `h - (row - 1) * ih`. The middle pass also asks whether `j == col - 3`, to choose between `iw` and `w - (col - 1) * iw`. The two questions are nested, so four branches exist where only a width and a height really vary.

The result is eight `setClip` calls for three kinds of cell. The leftover height is written four times and the leftover width twice. None of these copies is wrong today, which is why this is a cleanup and not a fix. The weakness is that they must agree: if one pass used a different height for the last row, a cap and the tiles beside it would end on different lines.

Neither leftover depends on the loop counters, so I compute both once, as `lastW` and `lastH`, right after `row` is settled. The remaining choice of height depends only on the row, and all three passes run over the same rows. That suggests a single row loop: it picks the height `ch` at the top, draws the left cap, then the right cap, then runs the existing `j` loop for the middle tiles. The last-column check becomes a small conditional inside the one remaining middle `setClip`.

I consider keeping three loops and only swapping the if/else blocks for conditionals. That is shorter than today, but the last-row question still appears three times, which is the part most worth removing. A helper that takes the clip rectangle and the image position is another option. It would need a long list of integers of the same type, easy to pass in the wrong order, and would hide very little. With one row loop there are only three clip-and-draw pairs left, and they read well side by side.

Merging the loops changes the order of the draws, so I have to be sure that cannot alter the picture. Each row's clip starts at `i*ih+y` and is at most `ih` high, so cells from different rows never touch. Only the order within a row can matter, and there the left cap still comes first, the right cap second and the middle tiles last, just as in the three separate passes.

That order does matter for narrow strips. With `iw` = 10 and `w` = 15 the left cap covers `x` to `x+10` and the right cap covers `x+5` to `x+15`, so they share five pixels. Today the right cap is drawn later and wins there. In the single loop it is still drawn after the left cap of the same row, so it wins again. The column count for that width should be 2, since the comment's example gives 5 for a width of 45. The `j` loop then does not run, and `lastW` is computed but goes unused.

A fuller example takes `iw` = 10, `ih` = 10, `w` = 45 and `h` = 25. `row` is 3 and `col` is 5. The present lines give clip heights of 10, 10 and 5 in every pass, caps at `x` and `x+35`, and middle tiles at `x+10`, `x+20` and `x+30` with widths 10, 10 and 5. With the new lines `lastH` is 25 - 20 = 5 and `lastW` is 45 - 40 = 5, so `ch` runs 10, 10, 5 and the middle widths come out as 10, 10, 5. The same fifteen cells are drawn with the same rectangles.

When the height divides evenly the leftover is a whole cell, not zero. For `h` = 20 and `ih` = 10, `row` is 2 and `lastH` is 20 - 10 = 10, equal to `ih`. No special case is needed, and I note this beside the two values because a reader could easily expect a remainder of 0 there.

The image offsets need no attention: the three `drawImage` calls keep their coordinates, including the `y - ih` shift. The comment about the middle tiles is still true, with its worked example of 45 wide, so I only move it inside the row loop along with the code it describes. I leave the if/else that rounds `row` up alone, since it is a separate question from clip sizes.

A test should compare pixels, not the sequence of `setClip` calls, because that sequence is now grouped by row. Useful sizes are one that divides evenly both ways, one with a leftover in both directions such as 45 by 25, a strip one row high, and a width under two cells so the caps overlap. A sheet with a distinct colour in each of its nine cells would make a misplaced clip obvious.

@@ -55,65 +55,33 @@
         else
             row = h/ih+1;
         
+        // Size of the last column and row: the leftover, or a whole cell when it divides evenly.
+        int lastW = w - (col - 1) * iw;
+        
+        int lastH = h - (row - 1) * ih;
+        
         for(int i = 0; i<row; i++){
             
-        	if (i == row - 1) {
-        		
-        		g.setClip(x, i*ih+y, iw, h - (row - 1) * ih);
-        	}
-        	else {
-        		
-        		g.setClip(x, i*ih+y, iw, ih);
-        	}
+        	int ch = i == row - 1 ? lastH : ih;
+        	
+        	g.setClip(x, i*ih+y, iw, ch);
             
             g.drawImage(img,x, y - ih + i*ih,20);
-        }
-        
-        for(int i = 0; i<row; i++){
         	
-        	if (i == row - 1) {
-        		
-        		g.setClip(x + w - iw, i*ih+y, iw, h - (row - 1) * ih);
-        	}
-        	else {
-        		
-        		g.setClip(x + w - iw, i*ih+y, iw, ih);
-        	}
+        	g.setClip(x + w - iw, i*ih+y, iw, ch);
         	
             g.drawImage(img, x + w - iw * 3, y - ih + i*ih,20);
-        }
-        
-        // Middle tiles span col-2 columns and the last is clipped to the remainder: iw=10, w=45
-        // gives col=5, tiles at 10, 20 and 30 with the last only 45-40=5 wide, leaving 35..45 for
-        // the right cap.
-        for(int i = 0; i<row; i++ )
+            
+            // Middle tiles span col-2 columns and the last is clipped to the remainder: iw=10, w=45
+            // gives col=5, tiles at 10, 20 and 30 with the last only 45-40=5 wide, leaving 35..45 for
+            // the right cap.
             for(int j = 0; j<col-2; j++){
             	
-            	if (i == row - 1) {
-            		
-            		if (j == col - 3) {
-            			
-            			g.setClip(x+iw+iw*j, ih*i+y, w - (col - 1) * iw, h - (row - 1) * ih);
-            		}
-            		else {
-            			
-            			g.setClip(x+iw+iw*j, ih*i+y, iw, h - (row - 1) * ih);
-            		}
-            	}
-            	else {
-            		
-            		if (j == col - 3) {
-            		
-            			g.setClip(x+iw+iw*j, ih*i+y, w - (col - 1) * iw, ih);
-            		}
-            		else {
-            			
-            			g.setClip(x+iw+iw*j, ih*i+y, iw, ih);
-            		}
-            	}
+            	g.setClip(x+iw+iw*j, ih*i+y, j == col - 3 ? lastW : iw, ch);
             	
                 g.drawImage(img, iw*j+x, y - ih + ih*i ,20);
             }
+        }
         
         Config.resetClip(g);
     }
